The level-bounded random pick in the stash walks the chosen drop index from the start on every call, reading each holder's leader title until it meets one above the level. The arrays are already kept sorted by title. The padded eldritch index can be much longer than the distinct cards it holds, and a high-level player often passes every title, so each pick reads the whole rarity list. I want this pick to cost roughly logarithmic time in the array length, and constant time when everything qualifies. It must return exactly what it returns today for every input.

Today pickRandomBelowLevel looks up the per-rarity array for the requested DropMode and returns null when it is empty. It then counts, in maxIdx, how many leading slots have a leader title at or below level, stopping at the first title above it. It draws a uniform index in the range from 0 to maxIdx - 1. The counting loop calls card.getLeader().getTitle() once per slot until it breaks, so its cost grows with the position of the first title above level. In the worst case, when every title qualifies, it reads every slot.

That worst case is probably the common one. The level passed in is presumably the player's, and once a player has outgrown the titles in a rarity, every pick reads the full list. The DropableIncludingEldritchCards index is also padded by balanceSpares, which appends each targetable card (others - spares) / spares more times. With 7 others and 2 spares the list grows from 9 to 13 entries, and with fewer spares against many others it grows much further. The loop pays for all of those duplicates one slot at a time, even though duplicates of one card all share its title.

The loop's correctness already rests on the arrays being sorted ascending by title. buildIndex sorts every rarity list with ORDER after padding, and OrderComparator compares titles first. Because of that ordering, the slots at or below level form a prefix, and the first slot above level is an upper bound that a binary search can find. I will move that search into a small private helper next to lookupDropSlots. pickRandomBelowLevel will keep its empty check, its maxIdx == 0 check and its rng.nextIntInRange call, so the random stream and the returned holder stay the same.

The helper first checks the two ends of the array. If the array is empty, or the last slot's title is at or below level, it returns the full length after reading at most one title. If the first title is already above level, it returns 0. Otherwise the first slot is known to qualify and the last is known not to, so the search runs with low at 1 and high at length - 1. The invariant is that every slot before low qualifies and every slot from high on does not. Each step reads the middle title and moves one bound, and low is returned when the bounds meet. I compute the midpoint with an unsigned shift, matching the usual overflow-safe form, though array lengths here never come close to overflowing.

Take the documented example, titles [1,2,2,5] with level 2. The present loop reads 1, 2, 2 and 5, breaks on 5 and gives maxIdx 3. The new helper sees that the last title 5 is above 2 and the first title 1 is not, so it starts with low 1 and high 3. The midpoint 2 has title 2, which qualifies, so low becomes 3. The bounds meet and it returns 3, and the pick is again among the first three slots. With level 7, the present loop reads all four titles and gives 4. The new code reads only the last title and returns 4 at once. With level 0, the present loop reads only the first title, the new code reads the last title and then the first, and both give 0, so the method returns null.

I could also cache a parallel int array of titles for each index in rebuildIndexes and search that instead of calling getLeader().getTitle(). I am not doing that. The present code reads titles live on every pick, and a cached copy would quietly diverge if a leader's title can change between rebuilds. Keeping the live reads means the only difference is how many titles are read, not which values decide the answer. A logarithmic number of getter calls is cheap enough.

Ties and duplicates need care. The upper-bound search counts every slot whose title equals level, which matches the loop's strict > comparison when it breaks. Duplicate holders from balanceSpares sit next to each other after the sort and share one title, so they fall wholly inside or wholly outside the prefix, as they do now. The secondary ordering by getCount() does not affect the prefix, because only titles decide it. Even if holder counts change after a rebuild and the secondary order goes stale, the title order still holds.

One subtle difference would only matter if an array were not sorted by title. The loop would count up to the first out-of-order title, while a binary search could settle elsewhere. No supported state produces that, since buildIndex always sorts and the index maps are replaced only as a whole. Still, the sortedness is now something the search depends on, so I am updating the comments that describe it. These are the class header, the buildIndex description, the OrderComparator description and the method's own documentation, which currently says the scan stops at the first title above level.

Nothing else has to change. The method's signature, its null returns and its use of lookupDropSlots stay as they are. pickRandom, getSlots and collectDropable do not read titles at all and are left alone. The helper is private and takes the same array type the method already holds, so no caller sees a new name.

A test should build a stash whose index for one rarity has titles such as [1,2,2,5]. With a deterministic random source, it should check that levels 0, 1, 2, 4, 5 and 7 give prefixes of 0, 1, 3, 3, 4 and 4. It should also confirm that the returned holder matches the one the old loop would have chosen for the same draw. The padded eldritch index is worth a separate case, checking that all duplicated spares are eligible or none are. An empty rarity array should still return null, and so should a single-slot array whose title is above level.

@@ -3,8 +3,9 @@
  * keeps a key-to-entry map, a map of units held aside per key, and optional per-key count limits.
  * Adds and takes keep the list and entryByKey in step. Adds with tracking fire the tracker signal,
  * and every successful take fires changeLog. Three per-rarity drop indexes are built from
- * getValues(), sorted by title then count, and the random-pick methods read them. Subclasses must
- * call rebuildIndexes whenever their drop rules change.
+ * getValues(), sorted by title then count, and the random-pick methods read them; the level-bounded
+ * pick binary-searches them by title, so that order must hold. Subclasses must call rebuildIndexes
+ * whenever their drop rules change.
  */
 package inventory;
 
@@ -73,9 +74,9 @@
    }
    
    /**
-    * Each index array is sorted ascending by leader title, so the scan stops at the first title
-    * above level, and maxIdx counts the prefix at or below it. The pick is made only within that
-    * prefix. Example: titles [1,2,2,5] with level 2 give maxIdx 3, so the choice is among the
+    * Each index array is sorted ascending by leader title, so a binary search finds the first
+    * title above level, and maxIdx counts the prefix at or below it. The pick is made only within
+    * that prefix. Example: titles [1,2,2,5] with level 2 give maxIdx 3, so the choice is among the
     * first three. The result is null when the array is empty or even its first title exceeds
     * level.
     */
@@ -85,14 +86,7 @@
       
       if (list.length <= 0) return null;
       
-      int maxIdx = 0;
-      
-      for(UnitHolder<T> card : list)
-      {
-         if(card.getLeader().getTitle() > level) break;
-         
-         maxIdx++;
-      }
+      int maxIdx = countAtOrBelowLevel(list, level);
       
       if(maxIdx == 0) return null;
       
@@ -564,6 +558,39 @@
       return stashFor(mode).get(r);
    }
    
+   /**
+    * Counts the leading slots whose leader title is at or below level. The array is sorted
+    * ascending by title, so the count is the index of the first title above level. When every
+    * title qualifies, or the first one already does not, only one end is read.
+    */
+   private strictfp int countAtOrBelowLevel(UnitHolder<T>[] list, int level)
+   {
+      int length = list.length;
+      
+      if (length == 0 || list[length - 1].getLeader().getTitle() <= level) return length;
+      if (list[0].getLeader().getTitle() > level) return 0;
+      
+      // Slots before low are at or below level; slots from high on are above it.
+      int low = 1;
+      int high = length - 1;
+      
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+         
+         if (list[mid].getLeader().getTitle() > level)
+         {
+            high = mid;
+         }
+         else
+         {
+            low = mid + 1;
+         }
+      }
+      
+      return low;
+   }
+   
    private strictfp boolean acceptsForDrop(Unit unit)
    {
       return isDropableCard ((T)unit) || unit.isTargetable ();
@@ -583,8 +610,8 @@
     * Groups every key whose leader passes matcher under that leader's getData() rarity, and lets
     * includeElite, when given, rewrite each rarity list in place. Each list is then sorted by
     * ORDER and turned into an array. Sorting after padding keeps duplicates adjacent and the title
-    * order intact for pickRandomBelowLevel. Every rarity gets an array, possibly empty, so lookups
-    * never return null.
+    * order intact for the binary search in pickRandomBelowLevel. Every rarity gets an array,
+    * possibly empty, so lookups never return null.
     */
    private strictfp EnumMap<Rarity, UnitHolder<T>[]> buildIndex(Matcher<T> matcher, Handler<List<UnitHolder<T>>> includeElite)
    {
@@ -672,7 +699,7 @@
    
    /**
     * Orders by leader title ascending and then by the holders' getCount(), so the index arrays
-    * start with the lowest titles.
+    * are ascending by title, which the binary search in pickRandomBelowLevel relies on.
     */
    private static class OrderComparator implements Comparator<UnitHolder<? extends Unit>>
    {
